A caller can tell the XML reader where in a text to start and which values to keep, so a text holding several documents in a row could be read one after another. After reading one document, however, there is no way to learn where the next begins, or whether anything follows at all. Make that position available after each read, without changing existing results.

The parse method takes an offset and a first slot, and together these look made for continuing: start further along in the same text, keep the values already read, and append the new ones. Only half of that works today. The return value is the number of values kept, and the position that parseElement hands back is compared with zero and then thrown away. A caller who wants the second document has to search the text for it, which repeats work the reader has just done. Anything after the root element is also passed over without a sign.

Take the text <a>1</a>, a newline, then <b>2</b>. Parsing from 0 with first slot 0 returns 1 and keeps "1", and nothing tells the caller that the next document starts at 9. With the new lines the same call still returns 1, and the position reads 9. Parsing from 9 with first slot 1 returns 2, keeps both values, and leaves the position at 17, which is the length of the text, so the caller knows it is done.

I keep the position in a field with a getter instead of changing what parse returns. The monitoring web service client calls parse with 0 and 0 and then reads value 0, and the count has to keep its meaning there. A method that reads every document in one go is the other candidate, but it would have to decide for all callers what to do when a later document is broken. With the position exposed, each caller makes that choice, and the existing offset and first parameters do the rest.

White space after the root element needs care. A trailing newline is common, and if the position stopped right before it, a caller comparing with the length would try to read one more document and get -1. So I move past white space with the existing skipSpace. I leave comments and other text after the root element alone: the position then points at them, which honestly says that something is still there. Failure matters too. The position is set back to -1 before the argument check, so a refused call cannot leave a stale value from an earlier success. For <a>1</a>junk the first read gives position 8; a second read from 8 with first slot 1 returns -1, still keeps "1" because the kept values are put back, and reports -1 as the position.

The comment on parse should say that only one document is read and where to find the rest. Tests should pin down the two-document example with its counts and positions, a single document with a trailing newline ending at the text length, the junk case, a null text after a successful read, and a fresh object reporting -1. The plain call from 0 with slot 0 should give the same count and values as before.

@@ -16,11 +16,17 @@
 	 */
 	private List<String> descs = new ArrayList<String>();
 
+	/**
+	 * Where the text goes on after the document parsed last, -1 when none was read.
+	 */
+	private int nextOffset = -1;
+
 	public XMLData() {
 	}
 
 	/**
-	 * Parses one XML document (its root element and everything inside it).
+	 * Parses one XML document (its root element and everything inside it). What follows the root
+	 * element is not read; getNextOffset tells where it starts.
 	 * 
 	 * @param xml the text to read
 	 * @param offset where in xml to start; the XML declaration, processing instructions, comments,
@@ -30,18 +36,35 @@
 	 * @return the number of values kept after parsing, or -1 when no well-formed element starts there
 	 */
 	public int parse(String xml, int offset, int first) {
+		nextOffset = -1;
 		if (xml == null || offset < 0 || first < 0 || first > descs.size()) {
 			return -1;
 		}
 		List<String> kept = new ArrayList<String>(descs.subList(0, first));
 		descs = new ArrayList<String>(kept);
 		int pos = skipProlog(xml, offset);
-		if (pos < 0 || parseElement(xml, pos) < 0) {
+		if (pos >= 0) {
+			pos = parseElement(xml, pos);
+		}
+		if (pos < 0) {
 			// leave no values of a document that could not be read
 			descs = kept;
 			return -1;
 		}
+		nextOffset = skipSpace(xml, pos);
 		return descs.size();
+	}
+
+	/**
+	 * Tells where the text goes on after the document read by the last parse, white space skipped.
+	 * To read a further document of the same text, pass this as offset and the number of values
+	 * kept so far as first.
+	 * 
+	 * @return a position in the parsed text, its length when nothing follows the document, or -1
+	 *         when the last parse failed or nothing was parsed yet
+	 */
+	public int getNextOffset() {
+		return nextOffset;
 	}
 
 	/**
